On the debug add-drink screen, the insert action always stamps drinks with the date from the date picker and the selected hour and minute, cut to the whole minute. There is no way to set up the click handler so that it records a drink as happening right now. Whoever wants that has to copy the current date and time into the screen by hand, and the seconds are still lost. Please make it possible to opt in to using the exact moment of the click instead. Existing uses of the handler must keep the picked time, and clearing must be unaffected.

Today the 0 branch of `invoke` has exactly one source for its time. It reads `year`, `month` and `dayOfMonth` from `activity.binding.datePicker`, takes the hour and minute from `activity.time`, and sets all five on a fresh `Calendar`. It then sets `SECOND` and `MILLISECOND` to 0, and `timestamp` is taken from that calendar. Nothing in the constructor can influence this, because the listener only receives `activity` and `mode`.

That is right for back-dating a drink, but it is awkward for the most ordinary case, a drink taken now. Somebody who wants that must bring both the picker and the hour/minute pair up to date before each click. Even then the result is only accurate to the minute, so two clicks within the same minute produce the same timestamp. The zeroing is deliberate for a picked time, as its comment explains, so I do not want to weaken it. What is missing is a second source for the calendar.

The first design that suggests itself is another `mode` value, since `mode` already selects the behaviour. I reject it because the class documentation makes a promise about it: only 0 inserts, and every other value takes the clear path, so an unexpected mode never inserts. A second inserting mode would break that promise and would also give a new meaning to a number that clears today. Where the time comes from is a detail of inserting, not a third action, so it belongs in its own constructor parameter, `useCurrentTime`, which defaults to `false`.

Two other routes also fall short. Passing a ready-made timestamp to the constructor would fix the time when the listener is created, while what is wanted is the time of each click. Writing the current date into the picker before reading it would change what the user has selected on the screen, and the seconds would still be dropped. Calling `Calendar.getInstance()` inside `invoke` avoids both problems, because it is evaluated on every click and touches no view.

The picker code then becomes one of two alternatives, and nineteen lines inside one arm of an `if` would be hard to read. I move it as it stands into a private `pickedCalendar()`, so that `invoke` only has to choose between that function and the current time. The setters stay together in one `apply` block with no reads between them. This matters because a `Calendar` resolves its fields only when a value is asked for, so a passing combination such as day 31 with a shorter month does no harm. The local name `cal` and its type remain, so `timestamp` is derived as before and any later use of the calendar in that branch keeps compiling.

Take a picker set to 15 March 2024, an hour/minute pair of 8 and 30, and a click on that day at 14:07:23.456. The present lines read month 2, which is March because the month is zero-based, and they give 15 March 2024, 08:30:00.000 local time. With `useCurrentTime` left at `false`, the new lines give the same instant. With it set to `true`, they give 14:07:23.456 on that day. If the user had instead selected 14 and 7 by hand, the present lines would give 14:07:00.000, which is 23.456 seconds before the click.

Around midnight the new path is safe, because date and time come from one `Calendar.getInstance()` call, so the old date can never be paired with the new hour. With the option on, neither `datePicker` nor `activity.time` is read, so whatever they hold has no effect. The time zone is the default one in both cases. The calendar is probably handed on to the code that performs the insert. If that code assumes zero seconds, it would behave differently with the option on, so this has to be checked before a button uses it.

The debug screen builds this listener twice, with modes 0 and 1, and passes only the activity and the mode. Both calls still compile with the defaulted third parameter, and the first one keeps the picked time. The clear branch never consults the new flag, and the class documentation says so, so that nobody expects it to matter there. The comment at the top of the file describes the picker as the only source of the timestamp, so it has to mention the second one too.

A test should pin down both sources. With the default, a fixed picker date and a pair of 8 and 30 must give exactly 08:30:00.000 on that date. With the option on and the picker set to some other day, the timestamp must lie between a clock reading taken just before `invoke` and one taken just after it. Clicking the same listener twice with a pause in between should give two different timestamps, which guards against the time being captured at construction. A last case with mode 1 and the option on should confirm that the clear path still runs.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the debug add-drink screen in one of two ways, chosen by mode. Mode 0 builds
- * a timestamp from the activity's date picker and selected hour/minute pair, reads a drink size
+ * a timestamp from the activity's date picker and selected hour/minute pair, or takes the moment
+ * of the click when useCurrentTime is set. It then reads a drink size
  * and a quantity, and passes one prepared WaterRecord to a background thread for insertion. Any
  * other mode passes the same DAO to ClearDatabaseCoroutine on the IO dispatcher.
  */
@@ -21,34 +22,23 @@
 /**
  * Only mode 0 takes the insert path, and every other value takes the clear path, so an unexpected
  * mode never inserts.
+ *
+ * With useCurrentTime set, the insert path ignores the date picker and the selected hour/minute
+ * pair and uses the moment of each click, including seconds and milliseconds. The clear path does
+ * not look at it.
  */
 class AddDrinkClickListener(
     private val activity: DebugAddDrinkActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val useCurrentTime: Boolean = false
 ) : Function1<Button, Unit> {
 
     override operator fun invoke(v: Button) {
         when (mode) {
             0 -> run {
-                val dp = activity.binding.datePicker
-                // Monta timestamp a partir do DatePicker + HH:mm selecionado
-                val year = dp.year
-                // DatePicker.month is zero-based, like Calendar.MONTH, so it is passed straight
-                // through without adding or subtracting one.
-                val month = dp.month
-                val day = dp.dayOfMonth
-                // Starting from getInstance keeps the default time zone, so the result is local
-                // time; zeroing seconds and milliseconds makes a pick of 08:30 land on exactly
-                // 08:30:00.000.
-                val cal = Calendar.getInstance().apply {
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, month)
-                    set(Calendar.DAY_OF_MONTH, day)
-                    set(Calendar.HOUR_OF_DAY, activity.time.first)
-                    set(Calendar.MINUTE, activity.time.second)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }
+                // Evaluated on every click, so the current time is that of the click and not that
+                // of the listener's creation.
+                val cal = if (useCurrentTime) Calendar.getInstance() else pickedCalendar()
                 val timestamp = cal.timeInMillis
 
                 // The drink size is read from edDrinkSize with the bounds 50 and 3000.
@@ -85,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Returns the date from the date picker combined with the selected hour/minute pair, cut to
+     * the whole minute.
+     */
+    private fun pickedCalendar(): Calendar {
+        val dp = activity.binding.datePicker
+        // Monta timestamp a partir do DatePicker + HH:mm selecionado
+        val year = dp.year
+        // DatePicker.month is zero-based, like Calendar.MONTH, so it is passed straight
+        // through without adding or subtracting one.
+        val month = dp.month
+        val day = dp.dayOfMonth
+        // Starting from getInstance keeps the default time zone, so the result is local
+        // time; zeroing seconds and milliseconds makes a pick of 08:30 land on exactly
+        // 08:30:00.000.
+        return Calendar.getInstance().apply {
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, month)
+            set(Calendar.DAY_OF_MONTH, day)
+            set(Calendar.HOUR_OF_DAY, activity.time.first)
+            set(Calendar.MINUTE, activity.time.second)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
 }
